Giving highlighted text a wavy red underline or a colored strike-through takes three separate settings on a render style: the decoration, its color and the matching line style. Setting the line style alone leaves the decoration untouched, which is easy to miss. Callers should be able to ask for an underline, or a line-through, with its style and color in one step. Existing setters must keep working unchanged.

The render style exposes the line-through style and the underline style as plain attributes, each with a setter that takes one string. Their comments say only that they set the style "for the element", not that the text decoration is a separate matter. A caller who wants a visible line has to know that the decoration keyword, the decoration color and the line style belong together, and has to pair the right keyword with the right style. Nothing in the class expresses that pairing, so a mismatch such as an underline style with a "line-through" decoration passes silently.

I add one method for each kind of line, setTextLineThrough and setTextUnderline, taking the style and the color. The keyword is the part callers should not have to supply, so each method fixes its own. A single method with the decoration as a parameter would bring the mismatch back, since it would still have to map a keyword to one of two style attributes. Making the existing style setters switch the decoration on is worse: someone who prepares a style while the decoration is "none" would suddenly get a line. They stay as they are, and their comments now say that they leave the decoration alone.

Take a render style whose decoration is "none". Today setTextUnderlineStyle("wave") changes the style to "wave" and the decoration is still "none", so I expect no underline until the caller also sets the decoration. With the new method, setTextUnderline("wave", red), where red is a Variant2 holding that color, sets the decoration color to red, the underline style to "wave" and the decoration to "underline". In the same way setTextLineThrough("single", red) ends with the decoration "line-through" and the line-through style "single".

The order inside both methods is deliberate: color first, then style, then decoration. If converting the color throws, the decoration has not been switched on yet, and a line should not show briefly in an old color or style. I build on the existing setters instead of talking to the COM interface again, because they probably already handle the release of strings and variants, and a second copy of that would be easy to get wrong. The cost is three interface lookups per call, which hardly matters for a style set up once. A value the browser rejects is probably ignored as it is with the single setters, and I add no reporting for it. The decoration is a single attribute, so asking for a line-through after an underline replaces the underline keyword, and the color is shared between them. The comments state the replacement.

JHTMLDocument.createRenderStyle hands out these objects, so callers get the new methods on what they already receive, with nothing to change there. A test needs a live document: create a render style, call each method, and read back the decoration, its color and the matching style. It should also call both in turn and check that the decoration follows the last call, and check that the plain style setters leave the decoration at its former value.

@@ -374,7 +374,26 @@
 	}
 
 	/**
-	 * Sets the line-through style for the element.
+	 * Strikes the text through with a line of the given style and color.
+	 * <p>
+	 * This also sets the text decoration to "line-through", replacing any decoration set before.
+	 * 
+	 * @param lineThroughStyle The line-through style.
+	 * @param color Specifies the color of the line.
+	 */
+	public void setTextLineThrough(String lineThroughStyle, Variant2 color) {
+		checkThreadAccess();
+
+		// The decoration goes last, so the line is switched on only once its look is settled.
+		setTextDecorationColor(color);
+		setTextLineThroughStyle(lineThroughStyle);
+		setTextDecoration("line-through");
+
+		return;
+	}
+
+	/**
+	 * Sets the line-through style for the element. The text decoration is left as it is.
 	 * 
 	 * @param lineThroughStyle The line-through style.
 	 */
@@ -421,7 +440,26 @@
 	}
 
 	/**
-	 * Sets the underline style for the element.
+	 * Underlines the text with a line of the given style and color.
+	 * <p>
+	 * This also sets the text decoration to "underline", replacing any decoration set before.
+	 * 
+	 * @param underlineStyle The underline style.
+	 * @param color Specifies the color of the line.
+	 */
+	public void setTextUnderline(String underlineStyle, Variant2 color) {
+		checkThreadAccess();
+
+		// The decoration goes last, for the same reason as in setTextLineThrough.
+		setTextDecorationColor(color);
+		setTextUnderlineStyle(underlineStyle);
+		setTextDecoration("underline");
+
+		return;
+	}
+
+	/**
+	 * Sets the underline style for the element. The text decoration is left as it is.
 	 * 
 	 * @param textUnderlineStyle Specifies the formatting properties for the text underline.
 	 */
